CheckoutScreenComposable hands the submit callback to the cart screen exactly as it was given, so every value the screen submits reaches the handler. A host that wants to turn some submissions away, for instance while an earlier one is still pending, has to mix that rule into the handler itself. Let a host optionally supply a yes/no rule when it constructs this object. The rule is asked at the moment of each submission, and a refused value never reaches the handler. Hosts that give no rule, and the other callbacks, must behave as they do today.

Today the object is a plain relay for the submit callback. The constructor stores function13 in $onSubmit, the typed invoke reads that field into a local, and the local goes straight into CheckoutScreenKt.CartScreen. Nothing sits between the screen and the handler, so whatever value the screen submits is a value the handler receives. There is no place where a host can say that a particular submission should not count.

A host can work around this by writing the rule inside the handler it passes as function13. That works, but it blends two questions, whether to accept a submission and what to do with it. Each host also has to decide for itself what a refused call returns. Since this class already owns the wiring between callbacks and screen, it is a reasonable home for an optional rule, and the handler can stay purely about handling.

The form of the rule matters. A boolean passed to the constructor would be the simplest option, but the header says every field is final, so a boolean would be frozen at construction while the host's situation moves on. A Function1 that answers with a Boolean is asked at the time of each submission, so it can look at current state, and it also sees the submitted value. Function1 is already imported and is the type of the handler itself, so no new dependency comes in.

I add the rule as one more constructor parameter, submitFilter, placed after the trailing int. The existing parameter list stays available as its own constructor and delegates with null for the filter. The two differ in arity, so a call with the present arguments still resolves to the present signature. Null means no filter, and in that case the reference handed to the screen is function13 itself, not a wrapper that always says yes. That keeps existing hosts on exactly the same object they pass now.

When a filter is present, the screen receives a small private FilteredSubmit that holds the filter and the handler. I build it in the constructor rather than in invoke. The header promises that each call passes the same references, and a wrapper created on each invoke would break that promise and would probably make the screen see a changed callback each time. With a final field, $filteredSubmit, one instance lasts as long as the object does.

I leave the public $onSubmit field holding the handler as it was given. Other code may read it, and silently putting a wrapper there would change what it means. The consequence is that anyone calling $onSubmit directly goes around the filter; the rule applies to what the screen submits through this object. If a host also calls the screen directly with the same handler, that path is not filtered either, so whoever adopts the option should check for this.

Take a filter that accepts only the string "pickup" and a handler that records what it receives. Under the present lines there is no way to supply the filter, so submitting "delivery" through the callback the screen was given records "delivery", and submitting "pickup" records "pickup". With the filter supplied, "delivery" is put to the filter, which answers false, and the handler records nothing. "pickup" is answered with true and is recorded once, and whatever the handler returns is returned unchanged.

A refused submission still has to return something, because Function1.invoke returns an Object. I return Wu.D_2.a, the same value the untyped invoke in this class already returns when it has nothing else to report. Throwing would turn an ordinary refusal into a failure inside the screen, and null might upset a caller that expects a value. A filter that answers with something other than a Boolean fails on the cast, which matches how the untyped invoke treats its own arguments. An exception from the filter propagates, and the handler is not called.

I limit this to submission. The select and change callbacks are also Function1, and a single filter over all three would be asked about values of probably different kinds with no way to tell which callback it was judging. In invoke only the source of function13 changes, so its position among the three Function1 arguments stays the same. That order matters, because the comment there warns that swapping callbacks of one type compiles and wires the wrong handler. I extend that comment and the header so both describe the filtered case.

Tests can work on the callback that the screen receives. Without a filter, it should be the very same reference as the handler. With one, a refused value should leave the handler untouched and return Wu.D_2.a, and an accepted value should reach the handler exactly once with its result passed back. A filter whose answer changes between two submissions should be obeyed both times, and two invokes on one object should hand over the same reference.

@@ -2,7 +2,9 @@
  * Captures eighteen values for CheckoutScreenKt.CartScreen and passes them on each time it is
  * invoked with a composer. The call appends the composer and a value derived from 4097. The
  * untyped two-argument invoke casts its arguments, delegates to the typed invoke, then returns
- * Wu.D_2.a. Every field is final, so each call passes the same references.
+ * Wu.D_2.a. Every field is final, so each call passes the same references. A submit filter can be
+ * given as well; values submitted by the screen then reach $onSubmit only if the filter accepts
+ * them.
  */
 package app.checkout;
 
@@ -39,12 +41,25 @@
     public final Function1 $onSubmit;
     public final lv.a_2 $onDismiss;
     public final lv.a_2 $onConfirm;
+    // What the screen gets as its submit callback: $onSubmit itself, or $onSubmit behind the filter.
+    private final Function1 $filteredSubmit;
 
     /**
      * Each parameter is stored in one field, in the same order. $navigator takes the ScreenMarker,
      * $viewModel the Navigable, $logger the io.sentry.A0_2 value and $session the Kw.f_2 value.
+     * Submissions are not filtered.
      */
     public CheckoutScreenComposable(ClosedLoopUiProvider closedLoopUiProvider, CheckoutState checkoutState, CheckoutConfig checkoutConfig, TrackingSinks trackingSinks, boolean z, ScreenMarker screenMarker, Navigable navigable, io.sentry.A0_2 logger, Kw.f_2 routeHolder, lv.a_2 function0, lv.a_2 function02, lv.a_2 function03, lv.a_2 function04, Function1 function1, Function1 function12, Function1 function13, lv.a_2 function05, lv.a_2 function06, int i) {
+        this(closedLoopUiProvider, checkoutState, checkoutConfig, trackingSinks, z, screenMarker, navigable, logger, routeHolder, function0, function02, function03, function04, function1, function12, function13, function05, function06, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a filter for submissions. submitFilter is called with
+     * each value the screen submits and must return a Boolean; on false the value is dropped and
+     * $onSubmit is not called. It is asked again for every submission, so its answer may change
+     * over time. A null submitFilter lets every value through.
+     */
+    public CheckoutScreenComposable(ClosedLoopUiProvider closedLoopUiProvider, CheckoutState checkoutState, CheckoutConfig checkoutConfig, TrackingSinks trackingSinks, boolean z, ScreenMarker screenMarker, Navigable navigable, io.sentry.A0_2 logger, Kw.f_2 routeHolder, lv.a_2 function0, lv.a_2 function02, lv.a_2 function03, lv.a_2 function04, Function1 function1, Function1 function12, Function1 function13, lv.a_2 function05, lv.a_2 function06, int i, Function1 submitFilter) {
         this.$uiState = closedLoopUiProvider;
         this.$actions = checkoutState;
         this.$analytics = checkoutConfig;
@@ -63,13 +78,16 @@
         this.$onSubmit = function13;
         this.$onDismiss = function05;
         this.$onConfirm = function06;
+        // Built once here and not in invoke, so that each call passes the same reference.
+        this.$filteredSubmit = submitFilter == null ? function13 : new FilteredSubmit(submitFilter, function13);
     }
 
     /**
      * The fields are copied into locals and passed in constructor order. The four lv.a_2 callbacks
      * ($onBack, $onRetry, $onClose, $onOpen) come before the three Function1 callbacks, and
      * $onDismiss and $onConfirm come last. Reordering callbacks of the same type would compile but
-     * wire the wrong handler.
+     * wire the wrong handler. The third Function1 is $filteredSubmit, which is $onSubmit itself
+     * when no submit filter was given.
      */
     public final void invoke(L0.h_2 composer, int i) {
         ClosedLoopUiProvider closedLoopUiProvider = this.$uiState;
@@ -87,7 +105,7 @@
         lv.a_2 function04 = this.$onOpen;
         Function1 function1 = this.$onSelect;
         Function1 function12 = this.$onChange;
-        Function1 function13 = this.$onSubmit;
+        Function1 function13 = this.$filteredSubmit;
         // The last argument is derived from 4097 on each call, not from the int parameter of this
         // method.
         CheckoutScreenKt.CartScreen(closedLoopUiProvider, checkoutState, checkoutConfig, trackingSinks, z, screenMarker, navigable, logger, routeHolder, function0, function02, function03, function04, function1, function12, function13, this.$onDismiss, this.$onConfirm, composer, L0.L0_2.a(4097));
@@ -100,4 +118,26 @@
         invoke((L0.h_2)obj, ((Number)obj2).intValue());
         return Wu.D_2.a;
     }
+
+    /**
+     * Submit callback that asks a filter first and calls the handler only for accepted values.
+     */
+    private static final class FilteredSubmit implements Function1 {
+        private final Function1 filter;
+        private final Function1 handler;
+
+        FilteredSubmit(Function1 filter, Function1 handler) {
+            this.filter = filter;
+            this.handler = handler;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // The filter's answer must be a Boolean. A refused value ends here.
+            if (!((Boolean)this.filter.invoke(obj)).booleanValue()) {
+                return Wu.D_2.a;
+            }
+            return this.handler.invoke(obj);
+        }
+    }
 }
